While a lock is being bound, the progress screen ticks all three status icons as soon as Wi-Fi connects, although the device password still has to be fetched and accepted. The user then waits on a screen that claims to be finished. The display can also slip backwards when an earlier result arrives again. Make the third icon spin until the device is accepted, and never let progress go back. Success, failure, timeout and a confirmed exit can also each open their own screen, one on top of another. Only the first should count.

The display on this screen is driven directly from the observers. When result 91 is true, the observer sets the first icon to success_icon, puts bind_loading on the second and rewrites both tip lines. When result 93 is true, the other observer clears the first two animations and sets success_icon on all three icons. Nothing records which stage has been reached, so each observer paints its own idea of the truth.

The clearest fault is in the result 93 branch. It marks ivLoading3 as done and only afterwards calls getBLEwd, whose encrypted value comes back later. The binding is therefore not complete at that moment: the password has to arrive, be sent for authentication, and pwdsSuccess has to report true before step 4 opens. During that whole stretch the user sees three ticks and no spinning status icon. If the password never comes back, the three ticks stay until the timeout replaces them with the failed screen, which contradicts what was just shown.

The second fault is ordering. Take result 91 true, then 93 true, then 91 true again. Under the present lines the last event puts bind_loading back on ivLoading2 and restarts its spinner, resets tvTips2 to the wifi_connection text and returns tvTips1 to wifi_password_sent_successfully, while ivLoading3 keeps its tick. The screen ends up with a finished third stage after an unfinished second one, and tvTips2 keeps the blue colour of success. I do not know how often the device repeats a result, but the observer does not protect itself against it.

The third fault concerns leaving. Four places navigate away: a false result 93, pwdsSuccess in either direction, the timer's onFinish, and the confirm listener of the exit dialog. Each starts an activity and calls finish without knowing whether another has already done so. The timer is only cancelled in onDestroy, and Android may run onDestroy noticeably later than finish. If pwdsSuccess is true just before the 180 seconds are up, step 4 opens and the timer can still open the failed screen over it.

All three come from the same gap: the activity has no state of its own for how far the binding has got or whether it is over. I therefore want one ordered stage and one record that an outcome has been reached, with the observers only reporting events to them. The stages are SENDING_PASSWORD, CONNECTING_WIFI, AUTHENTICATING and FINISHED, and the first three correspond to the three icons from left to right.

A smaller remedy would be to turn the third tick into a spinner inside the result 93 branch and tick it in the pwdsSuccess branch. That mends the first fault but leaves the ordering one, because the result 91 branch would still repaint the second icon. Adding a separate boolean to each observer would cover that too, but then the rules for what follows what are spread over several flags. An enum carries the order in its declaration, and compareTo is all the check needs.

With the stage in place, moveToStage ignores any stage that is not later than the current one, and otherwise stores it and redraws. For each icon the redraw compares the current stage with the icon's own: later means a cleared animation and success_icon, equal means bind_loading and a spinner, and earlier leaves the icon as it stands. In the sequence above, the second 91 asks for CONNECTING_WIFI while the stage is AUTHENTICATING; compareTo gives -1 and nothing changes on screen.

Running a normal case through the new lines, 91 true leads to CONNECTING_WIFI, which gives the same icons and texts as now. Then 93 true leads to AUTHENTICATING: icons one and two are ticked, icon three spins, and the tips read wifi_password_verification_succeeded and wifi_connection_succeeded in the same blue. When pwdsSuccess is true, the stage becomes FINISHED and the third tick appears just before step 4 opens. If 93 arrives without a 91 before it, the redraw covers all icons, so the skipped stage is still drawn as done.

There is no third tip line in use here, and I do not want to invent a text for the authentication stage, since that would need a new string resource with its translations. The existing texts remain true during that stage, because they speak only of the password check and the Wi-Fi connection. The spinning icon is enough to show that something is still in progress.

For leaving, claimOutcome returns true only the first time and cancels the timer on the spot. The three ways out, openStep4, openBindFailed and reopenStep2, all ask it first and do nothing when refused. In the late-success case, pwdsSuccess claims the outcome and stops the timer, and even an onFinish that is already queued finds outcomeReached set and returns. The call to finishAct for step 2 sits behind the same check, so step 2 is not closed after a failure has already been decided.

The exit dialog needs the same treatment. If the user confirms after the failed screen has begun to open, today step 2 is started as well. With the check, whichever comes first wins. Cancelling the dialog is not an outcome, so the wait simply goes on, and opening the dialog does not pause the timer, as now.

Cancelling in two places makes me careful about the timer helper. I have not checked whether its cancel tolerates a second call, so cancelBindTimeout clears the field after cancelling and the later call from onDestroy finds nothing to do. The call in onDestroy has to stay, because the system can destroy the activity before any outcome exists. The comment on the field must say both.

What I leave alone is the work behind the display. A repeated true result 93 still re-reads the device and requests the password again, because a device that reconnects may rely on that. Only the picture and the navigation are guarded. A false result 93 still fails at once, even after an earlier true one. Step 2 probably goes on opening this activity by class with its bundle, and nothing about that entry changes.

A test should pin down the icons after each event: after 93 true the third icon spins and is not ticked, and a following 91 true alters neither icons nor tips. It should also drive two outcomes in a row, for instance pwdsSuccess true followed by the timer's onFinish, and check that only step 4 is started. The reverse order should start only the failed screen and never call finishAct. Finally, confirming the exit and then delivering a false result should open step 2 alone.

@@ -5,7 +5,8 @@
  * LiveData: result 91 means the password was sent, and result 93 means Wi-Fi is connected or has
  * failed. After result 93 succeeds, a device password is fetched, AES-decrypted with the tail of
  * the app token and sent for authentication. A true pwdsSuccess opens step 4, while a false result
- * or 180 seconds without an outcome opens the failed screen.
+ * or 180 seconds without an outcome opens the failed screen. The icons follow a bind stage that
+ * only moves forward, and the first outcome alone decides which screen comes next.
  */
 package com.selsavex.lock.ui.device.add.blewifi;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -42,6 +45,34 @@
 public class AddDeviceBindStep3Activity extends BaseBleActivity<AddDeviceBindStep3ViewModel, ActivityAddDeviceBindStep3Binding> {
 
     /**
+     * Text colour of a tip line whose stage is done.
+     */
+    private static final String DONE_TIP_COLOR = "#4E95FF";
+
+    /**
+     * Stages of the binding, declared in the order in which they are passed. The first three
+     * belong to the three status icons from left to right.
+     */
+    private enum BindStage {
+        /**
+         * The Wi-Fi name and password are on their way to the device.
+         */
+        SENDING_PASSWORD,
+        /**
+         * The device has the password and is joining the Wi-Fi network.
+         */
+        CONNECTING_WIFI,
+        /**
+         * Wi-Fi is connected; the device password is being fetched and authenticated.
+         */
+        AUTHENTICATING,
+        /**
+         * The device has accepted the password and step 4 can open.
+         */
+        FINISHED
+    }
+
+    /**
      * Connected device from BleManager. It may be null until result 93 or a session-key result
      * re-reads it.
      */
@@ -50,10 +81,19 @@
     private String wifiPassword;
     private String deviceSn;
     /**
-     * 180-second timeout. It is created and started once in initData and cancelled in onDestroy.
+     * 180-second timeout. It is created and started once in initData. It is cancelled and cleared
+     * by the first outcome, or in onDestroy when there was none.
      */
     private CountDownHelper mCount180S;
     private String deviceMac;
+    /**
+     * Stage the icons and tips currently show. Changed only through moveToStage.
+     */
+    private BindStage bindStage = BindStage.SENDING_PASSWORD;
+    /**
+     * True once success, failure, timeout or a confirmed exit has chosen the next screen.
+     */
+    private boolean outcomeReached = false;
 
     @Override
     public void onBackPressed() {
@@ -75,9 +115,7 @@
         }, new DialogClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                Bundle bundle = new Bundle();
-                startActivity(AddDeviceBindStep2Activity.class, bundle);
-                finish();
+                reopenStep2();
                 return false;
             }
         });
@@ -150,31 +188,22 @@
         viewModel.getGetNotifyResult91().observe(this,
                 (Observer<Boolean>) aBoolean -> {
                     Logger5.debug("device------ getPwdSuccess", " " + aBoolean);
-                    // Marks stage one as done, starts the second spinner and colours the first
-                    // tip.
+                    // Marks stage one as done and starts the second spinner, unless a later stage
+                    // is already on screen.
                     if (aBoolean) {
                         Logger5.info("device------ subscribeWifiSetting");
-                        bindingView.ivLoading1.clearAnimation();
-                        bindingView.ivLoading1.setImageResource(R.mipmap.success_icon);
-                        bindingView.ivLoading2.setImageResource(R.mipmap.bind_loading);
-                        bindingView.tvTips2.setText(getResources().getString(R.string.wifi_connection));
-                        ImageViewBinder.bind(this,bindingView.ivLoading2);
-                        bindingView.tvTips1.setText(getResources().getString(R.string.wifi_password_sent_successfully));
-                        bindingView.tvTips1.setTextColor(Color.parseColor("#4E95FF"));
+                        moveToStage(BindStage.CONNECTING_WIFI);
                     }
                 });
 
         viewModel.getGetNotifyResult93().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On true, all three stages are shown as done and the device is re-read from
-                // BleManager into the field. On false, the failed screen opens at once.
+                // On true, the first two stages are shown as done, the third starts spinning and
+                // the device is re-read from BleManager into the field. On false, the failed
+                // screen opens at once.
                 if (aBoolean) {
-                    bindingView.ivLoading1.clearAnimation();
-                    bindingView.ivLoading2.clearAnimation();
-                    bindingView.ivLoading1.setImageResource(R.mipmap.success_icon);
-                    bindingView.ivLoading2.setImageResource(R.mipmap.success_icon);
-                    bindingView.ivLoading3.setImageResource(R.mipmap.success_icon);
+                    moveToStage(BindStage.AUTHENTICATING);
                     BleDevice bleDevice = BleManager.getInstance().getBleDevice();
                     AddDeviceBindStep3Activity.this.bleDevice = bleDevice;
                     // Uses the serial from the intent when the device reports none, so getBLEwd
@@ -186,13 +215,8 @@
                     // Requests the device password; the encrypted value comes back through
                     // getBlePWD below.
                     viewModel.getBLEwd(bleDevice,AddDeviceBindStep3Activity.this);
-                    bindingView.tvTips1.setText(getResources().getString(R.string.wifi_password_verification_succeeded));
-                    bindingView.tvTips1.setTextColor(Color.parseColor("#4E95FF"));
-                    bindingView.tvTips2.setText(getResources().getString(R.string.wifi_connection_succeeded));
-                    bindingView.tvTips2.setTextColor(Color.parseColor("#4E95FF"));
                 } else {
-                    startActivity(AddDeviceBindStep3FailedActivity.class);
-                    finish();
+                    openBindFailed();
                 }
             }
         });
@@ -219,15 +243,11 @@
         viewModel.getPwdsSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On success, the step 2 screen is also closed through its static finishAct before
-                // step 4 opens.
+                // Only now is the third stage done. Either result ends the wait.
                 if (aBoolean) {
-                    AddDeviceBindStep2Activity.finishAct();
-                    startActivity(AddDeviceBindStep4Activity.class);
-                    finish();
+                    openStep4();
                 } else {
-                    startActivity(AddDeviceBindStep3FailedActivity.class);
-                    finish();
+                    openBindFailed();
                 }
             }
         });
@@ -249,8 +269,7 @@
 
                 @Override
                 public void onFinish() {
-                    startActivity(AddDeviceBindStep3FailedActivity.class);
-                    finish();
+                    openBindFailed();
                 }
             });
         }
@@ -282,9 +301,121 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so it cannot open the failed screen after this activity is gone.
+        cancelBindTimeout();
+    }
+
+    /**
+     * Advances the display to the given stage. A stage that is already reached or passed is
+     * ignored, so a repeated or late result cannot turn the progress back.
+     */
+    private void moveToStage(BindStage next) {
+        if (next.compareTo(bindStage) <= 0) {
+            return;
+        }
+        bindStage = next;
+        renderStageIcon(bindingView.ivLoading1, BindStage.SENDING_PASSWORD);
+        renderStageIcon(bindingView.ivLoading2, BindStage.CONNECTING_WIFI);
+        renderStageIcon(bindingView.ivLoading3, BindStage.AUTHENTICATING);
+        renderStageTips();
+    }
+
+    /**
+     * Draws one status icon: ticked when its stage has been passed, spinning when its stage is
+     * the current one, and untouched when its stage is still to come.
+     */
+    private void renderStageIcon(ImageView icon, BindStage iconStage) {
+        int order = bindStage.compareTo(iconStage);
+        if (order > 0) {
+            icon.clearAnimation();
+            icon.setImageResource(R.mipmap.success_icon);
+        } else if (order == 0) {
+            icon.setImageResource(R.mipmap.bind_loading);
+            ImageViewBinder.bind(this, icon);
+        }
+    }
+
+    /**
+     * Writes the two tip lines for the current stage. They speak of the password and the Wi-Fi
+     * connection only, so they stay the same from AUTHENTICATING on.
+     */
+    private void renderStageTips() {
+        switch (bindStage) {
+            case CONNECTING_WIFI:
+                renderDoneTip(bindingView.tvTips1, R.string.wifi_password_sent_successfully);
+                bindingView.tvTips2.setText(getResources().getString(R.string.wifi_connection));
+                break;
+            case AUTHENTICATING:
+            case FINISHED:
+                renderDoneTip(bindingView.tvTips1, R.string.wifi_password_verification_succeeded);
+                renderDoneTip(bindingView.tvTips2, R.string.wifi_connection_succeeded);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderDoneTip(TextView tip, int textId) {
+        tip.setText(getResources().getString(textId));
+        tip.setTextColor(Color.parseColor(DONE_TIP_COLOR));
+    }
+
+    /**
+     * Returns true for the first outcome only and stops the timeout with it. Every way out of
+     * this screen asks here first, so no second screen is opened while this one is closing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReached) {
+            return false;
+        }
+        outcomeReached = true;
+        cancelBindTimeout();
+        return true;
+    }
+
+    /**
+     * Success: ticks the last icon, closes step 2 through its static finishAct and opens step 4.
+     */
+    private void openStep4() {
+        if (!claimOutcome()) {
+            return;
+        }
+        moveToStage(BindStage.FINISHED);
+        AddDeviceBindStep2Activity.finishAct();
+        startActivity(AddDeviceBindStep4Activity.class);
+        finish();
+    }
+
+    /**
+     * Failure reported by the device, or the timeout.
+     */
+    private void openBindFailed() {
+        if (!claimOutcome()) {
+            return;
+        }
+        startActivity(AddDeviceBindStep3FailedActivity.class);
+        finish();
+    }
+
+    /**
+     * Exit confirmed by the user.
+     */
+    private void reopenStep2() {
+        if (!claimOutcome()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        startActivity(AddDeviceBindStep2Activity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Cancels the timer once. The field is cleared so that onDestroy does not cancel it again
+     * after an outcome.
+     */
+    private void cancelBindTimeout() {
         if (mCount180S != null) {
             mCount180S.cancel();
-        }
-
+            mCount180S = null;
+        }
     }
 }
